The home-page skin data accepts any string for its colors and any combination of the theme flag and theme object. A bad value such as a color without its leading '#', or a skin that claims to take effect but carries no theme, goes unnoticed until some later parser or renderer trips over it. That failure usually gives no hint of which field was wrong. We need a way to check a received skin config up front. It should report every problem at once, naming each field and the offending value, so bad server data can be traced quickly.

Today the skin classes are plain holders. MainSkinConfigData keeps a coupon jump URL, a NavStatusBean, the theme_take_effect flag and a ThemeBean. ThemeBean keeps two icon zip URLs, six color strings and two raw "eg" strings. NavStatusBean keeps a background color string and a dynamic-color flag. The comment on the ThemeBean color fields says plainly that they have no format check, "so a malformed value fails only where it is later parsed". The config data object is handed to MainNewSkin.applyConfig after only a null check, so that later parse is where a bad value surfaces.

That is the weakness. The component that finally turns "FF0000" or "#FFF" into a color probably throws a generic exception, such as an unknown-color error. It knows the string but not which of the seven color fields it came from, and it fails at render time, far from the point where the config arrived. There is a second gap of a different kind. The flag comment notes that theme_take_effect and the theme are independent, so a config can say the theme should take effect while theme is null. Nothing reports that either.

I want one entry point on MainSkinConfigData that checks everything it holds. It should throw a single IllegalStateException whose message lists every problem it finds. Collecting all problems, instead of stopping at the first, matters for server-driven data. A theme with three bad colors should produce one message naming all three, not three rounds of fixing and retrying.

For the color rule I pick the hex forms that a color parser on the platform reliably accepts: a '#' followed by exactly six digits (RRGGBB) or eight digits (AARRGGBB), case-insensitive. I hold this as one precompiled Pattern constant on MainSkinConfigData so both nested beans share it. It is static and final, and the JSON mapping used by the resolver is probably Gson, which skips static fields. So it adds nothing to the stored or wire format. This rule is deliberately stricter than some parsers, which also accept a few color names. If the server ever sends names, validation will flag them, and that is worth pinning in a test so it stays a conscious choice.

Null or empty color strings count as "not provided" and pass. Most of these fields are probably optional, with the app falling back to default colors when they are absent. Treating absence as an error would reject perfectly good partial themes. Only a present, non-empty value that does not match the pattern is reported. I also do not trim. A value like " #FFFFFF" is reported with its quotes around it, so the stray space shows in the message, not hidden.

The shared check is a small private static helper on MainSkinConfigData. It takes the field name, the value and the problem list. Each nested bean gets a private method that feeds its own fields through that helper with a dotted prefix, such as "theme.homepage_bg_color" or "nav_status.nav_bg_color". The message then points straight at the JSON path. Java lets the enclosing class call private members of its static nested classes, so these methods need not widen the public surface. The one public addition is the validate method, which callers can choose to invoke before applyConfig.

NavStatusBean's comment says nav_bg_color is kept even when nav_use_dynamic_color is true. So I check the color whenever it is present, regardless of the flag. A stored but malformed value is still a data error, even if it is currently unused. The icon zip URLs and the two "eg" strings stay unchecked. The class comment already says the eg strings are uninterpreted. For the URLs, the file gives me no rule about which platform URL must be present, so inventing one would be guesswork.

For the flag, the rule is narrow. If theme_take_effect is true and theme is null, the message says "theme_take_effect is true but theme is missing". The opposite case, a theme present while the flag is false, stays valid, exactly as the existing flag comment describes. A null nav_status or null theme is simply skipped.

Take a config with theme_take_effect false, no nav status, and a theme whose homepage_bg_color is "FF0000" and color_red_point is "#ff3b30". Today every getter returns these strings unchanged and nothing complains until the background color is parsed. Validation throws IllegalStateException with "Invalid skin config: theme.homepage_bg_color is not a #RRGGBB or #AARRGGBB color: "FF0000"". The red point passes because it has six hex digits.

A second case: theme_take_effect true, theme null, and nav_bg_color "#FFF". Today this is silently accepted. Validation reports both problems in one message, joined with "; ". First comes "theme_take_effect is true but theme is missing", then "nav_status.nav_bg_color is not a #RRGGBB or #AARRGGBB color: "#FFF"". A fully valid config, or one with every color null, returns normally.

Nothing existing changes behavior. Getters and setters return what they did, field names stay as the JSON expects, and callers that never call validate see no difference. Two comments become false and must be mended. The file header says the classes "parse nothing". The ThemeBean color comment says there is "no format check". The new validate method needs its own doc so the null-means-absent rule and the accepted formats are written down. Imports for ArrayList, List and Pattern come in at the top. I use String.join for the message, which the standard library provides.

Tests should pin these points. A valid six-digit and an eight-digit color pass. Upper and lower case hex both pass. Missing '#', three-digit shorthand, a color name and a value with surrounding whitespace each fail with the field path and quoted value in the message. Null and empty colors pass. The flag-true, theme-null case is reported. Flag false with a theme present is not. And several problems in one config all appear in a single exception message.

@@ -2,9 +2,15 @@
  * Holds a home-page skin configuration: a config object with a coupon jump URL, navigation bar
  * status, a flag named theme_take_effect, and a theme bean. The theme keeps separate icon zip URLs
  * for Android and iOS, plus colors for the page background, red point, search bar and bottom tabs.
- * All of these are raw strings; the classes only store and return values and parse nothing.
+ * All of these are raw strings; the classes store and return values as given and convert nothing
+ * into colors. MainSkinConfigData.validate() can check a received config up front and report every
+ * malformed color, and a theme_take_effect flag without a theme, by field name.
  */
 package com.bridedor.main.data.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MainNewSkinData {
     /**
@@ -21,6 +27,11 @@
     }
 
     public static class MainSkinConfigData {
+        /**
+         * Color form accepted by validate(): '#' followed by 6 (RRGGBB) or 8 (AARRGGBB) hex digits.
+         */
+        private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
         private String coupon_jump_url;
 
         private NavStatusBean nav_status;
@@ -66,6 +77,37 @@
         }
 
         /**
+         * Checks this config before it is applied and throws IllegalStateException whose message
+         * lists every problem found, each naming the field and its value. Null or empty colors count
+         * as absent and pass; a present color must be #RRGGBB or #AARRGGBB. theme_take_effect set to
+         * true without a theme is reported; a theme present while the flag is false is allowed.
+         */
+        public void validate() {
+            List<String> problems = new ArrayList<>();
+            if (theme_take_effect && theme == null) {
+                problems.add("theme_take_effect is true but theme is missing");
+            }
+            if (nav_status != null) {
+                nav_status.collectProblems(problems);
+            }
+            if (theme != null) {
+                theme.collectProblems(problems);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid skin config: " + String.join("; ", problems));
+            }
+        }
+
+        private static void checkColor(String field, String value, List<String> problems) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            if (!COLOR_PATTERN.matcher(value).matches()) {
+                problems.add(field + " is not a #RRGGBB or #AARRGGBB color: \"" + value + "\"");
+            }
+        }
+
+        /**
          * Navigation bar settings: a color string and a flag for dynamic color, stored
          * independently. nav_bg_color is kept even when the flag is true.
          */
@@ -89,6 +131,10 @@
 
             public void setNav_use_dynamic_color(boolean nav_use_dynamic_color) {
                 this.nav_use_dynamic_color = nav_use_dynamic_color;
+            }
+
+            private void collectProblems(List<String> problems) {
+                checkColor("nav_status.nav_bg_color", nav_bg_color, problems);
             }
         }
 
@@ -101,8 +147,9 @@
             private String icon_zip_url_ios;
 
             /**
-             * Color fields are plain strings with no format check, so a malformed value fails only
-             * where it is later parsed.
+             * Color fields are plain strings and the setters do not check their format; call
+             * MainSkinConfigData.validate() to report malformed values by field name before they
+             * reach a color parser.
              */
             private String homepage_bg_color;
 
@@ -203,6 +250,15 @@
             public void setSearch_bar_eg(String search_bar_eg) {
                 this.search_bar_eg = search_bar_eg;
             }
+
+            private void collectProblems(List<String> problems) {
+                checkColor("theme.homepage_bg_color", homepage_bg_color, problems);
+                checkColor("theme.color_red_point", color_red_point, problems);
+                checkColor("theme.color_search_bar", color_search_bar, problems);
+                checkColor("theme.color_search_bg", color_search_bg, problems);
+                checkColor("theme.color_bottom_tab", color_bottom_tab, problems);
+                checkColor("theme.color_bottom_tab_sel", color_bottom_tab_sel, problems);
+            }
         }
     }
 }
